If someone types a comment on a joke and leaves the comments screen before sending it, the text is gone. This happens when they press back, switch to another app for a moment, or the system ends the app in the background. Reopening that joke's comments shows an empty box, and a long comment has to be written again.

Unsent text should be kept for each joke separately and be back in the box, ready to finish, the next time that joke's comments open. Sending a comment or emptying the box should forget it. Old drafts that are never finished should not pile up forever.

Today the comment box lives only as long as the activity. `onCreate` looks up `etComment` and does nothing more with it. `prepareSend` reads the text, clears the box and builds `pending`, and `onPause` only calls `showCommentCount`. Nothing writes the typed text anywhere that outlives the activity. The EditText's own instance state covers a rotation, but not a back press, a finish, or a process that is killed while paused. For example, on joke recno "42" the user types "Ang galing!" and presses back. Opening the comments for "42" again shows an empty box.

The natural home for a draft is a small private preferences file, reached with `getSharedPreferences` from the Activity. That needs no new library, only the `SharedPreferences` import. The drafts are purely local. The server protocol and the comment store through `JokeDatabase` stay untouched, because a draft is not a comment and must not appear in `comments` or reach `ServerClient`. I keep the drafts out of `JokeDatabase` on purpose. That class holds real comments with ids and dates, and putting half-typed text there would mean a schema change for something that is really just UI state.

I key each draft by the joke: "text_" plus `recno` holds the text, and "time_" plus `recno` holds when it was last saved. Keeping drafts per joke matters because the activity is opened for different jokes, and a draft written under one joke must never show up under another. The prefixes and the file name become constants next to the fields, with a lifetime constant of seven days written as 7L * 24 * 60 * 60 * 1000 milliseconds.

Saving happens in `onPause`. That is the one callback that is reliably reached before the activity can be finished or the process killed, and `showCommentCount` already runs there. If the box is empty or only whitespace, saving removes the joke's two keys instead of storing blanks. This is the same trimmed-empty test that `prepareSend` uses to decide that nothing is sent. If there is text, saving stores it untrimmed, so the user gets back exactly what they typed, trailing newline included. I use `apply` rather than `commit` so the pause does not wait on disk. The in-memory map updates at once, which is what the next read sees.

Restoring happens in `onCreate`, right after `etComment` is found. If a draft exists, it goes into the box and the cursor is moved to its end with `setSelection(text.length())`, so the user continues typing rather than inserting at the start. On a rotation the EditText later restores its own saved state over this. That is harmless, because `onPause` just wrote that same text.

Sending must forget the draft. Otherwise a comment that was already sent would reappear in the box next time. In `prepareSend`, after `etComment.setText("")`, I clear the joke's keys directly. I could rely on the next `onPause` seeing an empty box, but the process can die between sending and pausing, and then the stale draft would come back. Clearing immediately closes that gap. It also covers the whitespace-only case, where `pending` stays null but the box is still emptied, so the draft should go as well.

Without a limit, every joke someone starts a comment on and abandons leaves two keys behind forever. Before reading a draft, I prune every "time_" key older than the lifetime, together with its matching "text_" key. I recover the recno by taking the substring after the prefix. This walks `getAll().keySet()`, which is fine for a file that only ever holds a handful of entries per joke the user touched. Any time key that cannot be read as a long would be a bug rather than real data. `getLong` with default 0 would then throw a `ClassCastException` rather than count it as ancient and prune it. The pruning runs on the same preferences object right before the lookup, so an expired draft for the current joke is already gone when the lookup runs.

The values then behave like this. Joke "42", "Ang galing!" typed, back pressed: the file now holds text_42 = "Ang galing!" and time_42 = the pause time. Reopening "42" within a week shows "Ang galing!" with the cursor after the "!". Reopening joke "43" shows an empty box. Reopening "42" after eight days prunes both keys first and shows an empty box. Typing "   " and pausing stores nothing. Sending "Ang galing!" puts it in `comments`, saves it to the store and sends it, exactly as today, and leaves no draft behind.

The class comment describes the screen's behaviour, so I extend it with a sentence saying that unsent text stays with the joke for a week. Nothing a caller relies on changes. `prepareSend` and `sendComment` keep their signatures and order, and the click listener still calls them in sequence. `showCommentCount` still runs in `onPause`, and `toggleLike` is untouched.

A test should pin down four things: a draft typed and paused reappears for the same recno and not for another, sending or clearing the box removes it, whitespace-only text is never stored, and a time key older than seven days is dropped together with its text on the next open.

@@ -1,6 +1,7 @@
 package com.zalratra.pinoyriddles;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -15,9 +16,17 @@
 
 /**
  * The comments of one joke: the stored ones first, then the server's. The user sends new ones and
- * removes their own.
+ * removes their own. Text typed but not sent stays with the joke when the user leaves, for a week.
  */
 public class CommentsActivity extends Activity {
+	/** The preferences file that keeps each joke's unsent comment text. */
+	static final String DRAFTS = "CommentDrafts";
+	/** Key prefixes of a draft's text and of the time it was saved, followed by the joke's RecNo. */
+	static final String DRAFT_TEXT = "text_";
+	static final String DRAFT_TIME = "time_";
+	/** How long an unsent text is kept, in milliseconds: seven days. */
+	static final long DRAFT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+
 	ArrayList comments;
 	ItemAdapter adapter;
 	JokeDatabase store;
@@ -39,6 +48,7 @@
 		lvComments.setAdapter(adapter);
 		adapter.registerDataSetObserver(new ScrollToBottomObserver(this, lvComments));
 		etComment = (EditText) findViewById(R.id.etComment);
+		restoreDraft();
 		findViewById(R.id.btnSend).setOnClickListener(new SendClickListener(this));
 		new ServerClient(this).updateComments(recno, new CommentsLoadCallback(this));
 	}
@@ -53,6 +63,7 @@
 		pending = text.isEmpty() ? null : new Comment("", new NetworkUtils(this).generateId(), recno, text,
 				UserPrefs.getUserName(this), UserPrefs.getUserId(this), new Date(), new Date());
 		etComment.setText("");
+		clearDraft();
 	}
 
 	void sendComment() {
@@ -79,6 +90,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		showCommentCount();
 	}
 
@@ -88,4 +100,54 @@
 	void showCommentCount() {
 		MainActivity.getInstance().jokeLists[jokesType - 1].setCommentCount(recno, comments.size());
 	}
+
+	/**
+	 * Puts this joke's unsent text back in the box, with the cursor at its end. Drafts older than
+	 * a week are forgotten first.
+	 */
+	void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		pruneDrafts(drafts);
+		String text = drafts.getString(DRAFT_TEXT + recno, null);
+		if (text != null && !text.trim().isEmpty()) {
+			etComment.setText(text);
+			etComment.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Keeps the text in the box as this joke's draft; an empty box forgets the draft.
+	 */
+	void saveDraft() {
+		String text = etComment.getText().toString();
+		if (text.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT + recno, text)
+				.putLong(DRAFT_TIME + recno, System.currentTimeMillis())
+				.apply();
+	}
+
+	void clearDraft() {
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT + recno)
+				.remove(DRAFT_TIME + recno)
+				.apply();
+	}
+
+	/**
+	 * Forgets the drafts of every joke that were saved longer ago than the draft lifetime.
+	 */
+	void pruneDrafts(SharedPreferences drafts) {
+		long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+				editor.remove(key).remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
 }
